The test gallery only half behaves like the system photo picker. It calls every image a PNG whatever its bytes are, so nothing can exercise how a screen handles a JPEG, WebP or GIF the rider picks. It also answers every query with nothing, while the real picker reports each image's display name, size and MIME type. Code that reads those to name an upload or check its size cannot be tested. The gallery should describe each image as the picker would. Bytes it does not recognise should still come out as PNG, so existing tests keep working.

The provider stands in for the picker's authority during the job tests. `add` stores the bytes under a name in a static map and registers an input stream supplier for content://media/picker/0/<name>. From then on the content resolver hands out the bytes, and the provider answers for the type. `getType` only checks whether the last path segment is a known name and returns the fixed "image/png". `query` returns null for every Uri. So the only facts a screen can learn about a picked image are its bytes and a type that is always PNG.

That leaves two gaps, and both come from the provider's own job. The fixed type means that JPEG bytes from a test still arrive as "image/png". Any branch that treats photos differently by type, such as choosing an upload media type or a file extension, is unreachable from a test. The null query means that code asking the resolver for OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE gets no cursor at all. That is a situation the real picker never produces for an image it just handed out. The feedback and appeal screens probably name or size their uploads from exactly those columns, or will soon. Today a test cannot tell whether they do it right.

For the type, I want it to come from the bytes themselves, by their leading signature. JPEG starts 0xFF 0xD8 0xFF, GIF starts "GIF8", and WebP is "RIFF" followed at offset 8 by "WEBP". Anything else stays "image/png". The fallback matters more than the detection. The feedback and violation-appeal tests pass whatever byte arrays they build as `photo`, `first` and `second`, and those are probably not real image files. They must keep getting "image/png" exactly as they do now. There is another route: let `add` take an explicit type in a new overload. That would widen the API and leave the stored type free to contradict the bytes. Sniffing keeps the one `add(String, byte[])` every caller uses and makes the type follow from what is really in the gallery. The byte comparisons mask with 0xFF so the signature values can be written as they appear in the formats and not as signed bytes.

For the query, I return a MatrixCursor with one row for a known image, still null for an unknown one, as `getType` already does. When the projection is null, the row carries the default OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE columns. Otherwise it follows the requested columns in the requested order, with null for any column the gallery does not know. This matches how callers usually build a projection of just the columns they want. SIZE is the byte array's length as a long, which is what the resolver's openInputStream will then really yield. MIME_TYPE is the same sniffed type `getType` gives. DISPLAY_NAME is the name given to `add` plus an extension from the type, "jpg" for JPEG and otherwise the subtype, because the picker's display names carry one. The Uri still ends in the bare name, so the lookup by last path segment is unchanged.

Take two examples. Bytes 0xFF 0xD8 0xFF 0xE0 added as "appeal-1" give "image/png" from `getType` and null from `query` today. Afterwards `getType` gives "image/jpeg", and a query with a null projection yields one row of "appeal-1.jpg", 4 and "image/jpeg". Bytes 1, 2, 3 added as "feedback-1" give "image/png" before and after. The query now yields "feedback-1.png", 3 and "image/png" where it used to yield nothing.

On edge cases, arrays shorter than a signature must not be indexed past their end. The prefix check compares lengths first, and the WebP check requires at least 12 bytes before it reads offsets 8 to 11. An empty array falls through to PNG with size 0. The static map is still keyed by name, so adding the same name twice still replaces the bytes. The supplier registered for that Uri is replaced too, so type, size and stream stay consistent.

Beyond the provider methods, the change needs imports for MatrixCursor, OpenableColumns and MediaStore, plus a constant for the default columns. The class comment says the type comes from this provider, and it needs to say that name and size do as well and that the type is read from the bytes. `choose` and `add` stay untouched, so the two existing tests get the same intents and the same type they get now.

Tests built on this should check a few things. A JPEG-signed image reaches an upload as "image/jpeg". An image's reported size equals its byte count. The display name has the extension that matches its bytes. Queries against a name never added still return null, and the existing PNG-by-default behaviour stays unchanged for arbitrary bytes.

@@ -6,7 +6,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,12 +22,15 @@
 
 /**
  * The device's photos in the job tests: images under content://media/picker/... as the system photo
- * picker hands them out (their type from this provider, their bytes from the content resolver), and
- * the picker's side of a pick: the answer to what an activity started for a result, as the rider's
- * choice.
+ * picker hands them out (their type, display name and size from this provider, the type read from the
+ * bytes' signature and PNG when none is recognised; their bytes from the content resolver), and the
+ * picker's side of a pick: the answer to what an activity started for a result, as the rider's choice.
  */
 public class Gallery extends ContentProvider {
     private static final Map<String, byte[]> images = new HashMap<>();
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+    };
 
     /** Puts an image of these bytes in the gallery and returns its Uri. */
     public static Uri add(String name, byte[] bytes) {
@@ -57,12 +63,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return images.containsKey(uri.getLastPathSegment()) ? "image/png" : null;
+        byte[] bytes = images.get(uri.getLastPathSegment());
+        return bytes == null ? null : typeOf(bytes);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String name = uri.getLastPathSegment();
+        byte[] bytes = images.get(name);
+        if (bytes == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = displayName(name, bytes);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = (long) bytes.length;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = typeOf(bytes);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -79,4 +104,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The type of an image of these bytes, by its leading signature; PNG when none is recognised. */
+    private static String typeOf(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 'R', 'I', 'F', 'F') && bytes.length >= 12
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** The name the picker shows for an image: its gallery name with the extension of its type. */
+    private static String displayName(String name, byte[] bytes) {
+        String type = typeOf(bytes);
+        return name + "." + ("image/jpeg".equals(type) ? "jpg" : type.substring("image/".length()));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
